The response for the items-list query only accepts the two counts, itemsCount and itemsFeaturedCount, when the parser hands them over as Integer objects. If the envelope delivers either count untyped, as a primitive holding text such as "42" or as another number type, storing it fails with a ClassCastException and the whole listing is lost. The counts should be accepted whenever their text is a decimal whole number that fits an int. Missing counts should still stay empty, and text that is not a whole number should still fail, now with a message naming the element.

The class receives the result of the item-list call. getPropertyInfo describes six elements by index and setProperty stores each parsed value under the same index. The four structured elements (filtersList, filtersRejected, categoriesList, itemsList) are classes mapped in register, so the parser builds them as objects of those types. The first two, itemsCount and itemsFeaturedCount, are declared as PropertyInfo.INTEGER_CLASS, and setProperty stores them with a plain cast, `(Integer) value`. The comment above that switch already says so: a value of any other type throws ClassCastException.

That cast is the weak spot. The integer declaration in getPropertyInfo is a hint to the parser, not a promise about what arrives. When the element carries no usable type, or the envelope is configured to read primitives without converting them, the value handed to setProperty is probably a primitive wrapper whose toString is the element's text, not an Integer. A cast on that throws, the exception escapes from parsing, and the caller gets no response at all. The counts matter to the rest of the program. itemsCount sets the maximum size of the search and the auction count shown for an area. itemsFeaturedCount is compared against an index to tell featured offers from the rest. Losing the whole response because a number came back as text is out of proportion to the problem.

So the feature is a tolerant reading of these two counts only. An Integer goes through untouched. null stays null, which is what the cast gives today for a nil or absent element. Any other object is read from its text: I trim it and parse it as a decimal int. That covers a primitive wrapper holding "42", a String, and number types such as Long whose toString is a plain whole number.

I keep it to the two counts on purpose. The other four elements are complex types, and there is no sensible text form to fall back on. If one of them arrives as the wrong class, the registration is wrong, and failing loudly is still correct. The comment above setProperty has to say this split plainly, because its present wording ("Each cast assumes…") stops being true for indices 0 and 1.

I put the conversion in one private static helper that both cases call, instead of writing the same try/parse block twice in the switch. The helper takes the element name as well as the value, so the failure message can say which count was bad. It is private and static, and it uses no fields, so it adds nothing that other files could come to depend on. The public fields, their types, getPropertyCount, getProperty and register all stay as they are. getProperty has to keep returning `this`. The call site reads the object back through envelope.getResponse() and casts it to this class, and that probably goes through getProperty(0), so this feature must not touch it.

For the failure case I keep the exception type callers already see. Today a String or primitive wrapper that reaches case 0 throws ClassCastException from the cast. After the change, text that does not parse still throws ClassCastException, now built by the helper with a message like "Element itemsCount is not a whole number: 'abc'". A caller that catches the current failure keeps catching it. The loader probably catches broadly around the call anyway, since it tracks whether an exception happened. Surfacing NumberFormatException instead would change the exception for inputs that fail today, and nothing in the task asks for that. I catch the NumberFormatException from Integer.valueOf and rethrow it as ClassCastException.

Now the edge cases, as the new lines handle them. Surrounding whitespace is trimmed first, so " 13 " gives 13. Empty text trims to "" and Integer.valueOf rejects it, so an empty element given as a primitive fails as it does today. I do not quietly turn it into null: the loader unboxes both counts, and a null there would move the failure to a NullPointerException somewhere less obvious. A value outside the int range, such as "4000000000" or a Long of that size, also fails to parse and is rejected rather than truncated. That is why I parse the text and do not call Number.intValue, which would wrap silently. A Double such as 5.0 has the text "5.0", which does not parse, so it is rejected too. A leading sign is accepted, as Integer.valueOf allows it.

Here are examples with concrete values. If the parser hands setProperty(0, Integer 7), itemsCount becomes 7 before and after. If it hands setProperty(1, x) where x is a primitive wrapper whose text is "42", the present lines throw ClassCastException on `(Integer) value` and the response is lost. The new lines set itemsFeaturedCount to 42. If it hands setProperty(0, "abc"), both versions throw ClassCastException; the new one names the element and quotes "abc". If it hands setProperty(0, null), both store null.

Index handling does not change. The switch still covers 0 to 5, and an index above 5 still falls through and is ignored, as the existing comment says. I keep that sentence in the rewritten comment. getPropertyInfo also keeps declaring INTEGER_CLASS for both counts. Telling the parser the intended type is still right; the helper only covers the case where the parser does not convert. I extend the comment there so it says setProperty now accepts the counts as text too. Otherwise a reader could conclude from getPropertyInfo alone that only Integer ever arrives.

The file header describes the class and the shared 0 to 5 ordering. I add a sentence there saying the two counts are read leniently, because that is now part of the class's contract with the parser. The Polish Javadoc on the two fields gets one line each in English, matching the English comments already in the file, noting that the value may have come from text.

A test should pin down the conversion through setProperty rather than the private helper. The cases are Integer passthrough at both indices; a String "42" at index 1 giving 42; " 13 " giving 13; null giving null; Long 5 giving 5; and "abc", "", "4000000000" and "5.0" each throwing ClassCastException whose message contains the element name. It should also check that indices 2 to 5 still reject a wrong class with ClassCastException, and that setProperty(6, anything) changes no field. If a ksoap2 envelope with untyped primitives is easy to set up, one parse of a small response whose itemsCount element has no type would show the end-to-end result. The unit cases are what matter, though.

@@ -3,7 +3,9 @@
  * applied and rejected, a category tree and the list of items. register maps this type and its
  * four nested types, so the parser can build those elements as objects. getPropertyInfo tells the
  * parser each element's name and Java type by index, and setProperty stores the parsed value under
- * the same index. The two switches therefore have to keep one ordering, 0 to 5.
+ * the same index. The two switches therefore have to keep one ordering, 0 to 5. The two counts
+ * are read leniently: when the parser hands them over untyped, their text is parsed as a decimal
+ * whole number instead of failing the whole response.
  */
 package mdis.allegro.asoap2.ItemsList;
 
@@ -22,10 +24,12 @@
 
     /**
      * liczba ofert
+     * Parsed from its text when the envelope delivers it untyped.
      */
     public Integer itemsCount;
     /**
      * liczba wyróżnionych ofert
+     * Parsed from its text when the envelope delivers it untyped.
      */
     public Integer itemsFeaturedCount;
     /**
@@ -74,8 +78,9 @@
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Indices 0 and 1 are plain integers. The rest name classes mapped in register, so the
-        // parser builds those elements as objects of these types.
+        // Indices 0 and 1 are plain integers; setProperty also accepts them as text holding a
+        // whole number. The rest name classes mapped in register, so the parser builds those
+        // elements as objects of these types.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -105,15 +110,16 @@
     }
 
     public void setProperty(int index, Object value) {
-        // Each cast assumes the parser delivers the type named at the same index in
-        // getPropertyInfo; a different type throws ClassCastException. An index above 5 is ignored
-        // without error.
+        // The two counts go through toCount, which takes an Integer as it is and otherwise parses
+        // the value's text, so an untyped primitive such as "42" is stored as 42. Every other cast
+        // assumes the parser delivers the type named at the same index in getPropertyInfo; a
+        // different type throws ClassCastException. An index above 5 is ignored without error.
         switch (index) {
             case 0:
-                itemsCount = (Integer) value;
+                itemsCount = toCount("itemsCount", value);
                 break;
             case 1:
-                itemsFeaturedCount = (Integer) value;
+                itemsFeaturedCount = toCount("itemsFeaturedCount", value);
                 break;
             case 2:
                 filtersList = (ArrayOfFilterslisttype) value;
@@ -130,6 +136,25 @@
         }
     }
 
+    /**
+     * Turns the value parsed for one of the two counts into an Integer. An Integer passes through
+     * and null stays null. Anything else, such as a primitive the envelope left untyped, is read
+     * from its trimmed text as a decimal whole number that must fit an int. Text that does not
+     * parse throws ClassCastException, the same exception a plain cast would throw, with a
+     * message naming the element.
+     */
+    private static Integer toCount(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Element " + name + " is not a whole number: '" + text + "'");
+        }
+    }
+
     public String toString() {
         StringBuffer r = new StringBuffer();
         return r.toString();
